A nearby-users row can show details belonging to someone else. When a user has no distance, or a gender other than male or female, the row keeps whatever the previous user in it had. A missing gender stops binding altogether, and an empty distance shows a bare "km". Such rows should show no distance and the layout's own gender styling, so nobody is misdescribed.

The distance text is only written when `item.distance` is not null, and the gender styling is only written for "male" and "female". That would be harmless if every row were new, but RecyclerView hands the same holder back for different users. When neither condition is met, the views keep what the last binding put there. A null gender is worse, because switching on a null string throws a NullPointerException in the middle of binding.

Take a holder that has just shown a user with distance "1.234" and gender "female". It reads "1.2km" and has the pink background and girl icon. If it is then bound to a user with a null distance and gender "unknown", the present lines touch neither, so the second user appears as a woman 1.2km away. With the new lines the distance text becomes empty, and the age and gender area goes back to the background and icon it was inflated with. An empty distance passes the present null check and ends up as just "km"; it now takes the same blank path as null. A distance of "5" still gives "5km".

For the distance I put the empty case first and leave the formatting branch as it is. Clearing the text is enough, and it means I don't have to switch visibility back on for the next user. I don't try to validate the number: a non-numeric value still gets the unit appended, because I see no basis here for deciding which strings the server may send.

For gender, the simplest fallback would be to remove the background and icon. I prefer not to, since the age probably relies on that background to be readable, and choosing a new neutral colour is a design decision. Instead the holder remembers both drawables right after ButterKnife binds the views, before any user has been applied, and a `default` branch puts them back. A brand-new row with an unrecognised gender therefore looks as it does today, and a recycled one now matches it. Either drawable may be null if the layout sets none, and both setters accept that. A null gender is mapped to an empty string before the switch, so it lands in the same branch. The two fields can't be final because the constructor has an early return ahead of binding. The comment about unmatched genders changes too, as it would no longer be true.

The constructor signature stays the same, so `SameCityActivity` and `SameCityFragment` need nothing. A test should bind one holder twice: first with a complete female or male user, then with one whose distance is null or empty and whose gender is null or unknown. It should check that the distance is blank and the background and icon are the inflated ones. Binding a normal user a third time should bring the usual styling back.

@@ -8,6 +8,7 @@
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,11 @@
             holder.specialIcon.setVisibility(View.VISIBLE);
         }
 
-        if ( item.distance != null){
+        if (TextUtils.isEmpty(item.distance)) {
+            // Rows are recycled, so the text has to be cleared or the previous user's distance
+            // would stay on screen.
+            holder.distanceText.setText("");
+        } else {
             // Distances with more than one decimal are cut to one, e.g. "1.234" shows as "1.2km".
             // Other values are shown whole, e.g. "5" shows as "5km".
             if (item.distance.length() > 2){
@@ -95,9 +100,11 @@
         holder.myLevelText.setText(level + "");
         ViewUtils.setLevelBadge(level, holder.myLevelText);
 
-        // Only "male" and "female" are matched; any other value changes neither the background nor
-        // the icon.
-        switch (item.gender) {
+        // Only "male" and "female" are matched; a missing or any other value puts back the
+        // background and icon from the layout, so a recycled row does not keep the styling of the
+        // previous user.
+        String gender = item.gender == null ? "" : item.gender;
+        switch (gender) {
             case "male":
                 holder.userAgeGenderLayout.setBackgroundResource(R.drawable.bg_blue5db_2);
                 holder.userGender.setImageResource(R.mipmap.same_city_boy);
@@ -105,6 +112,10 @@
             case "female":
                 holder.userAgeGenderLayout.setBackgroundResource(R.drawable.bg_pinkff7_2);
                 holder.userGender.setImageResource(R.mipmap.same_city_girl);
+                break;
+            default:
+                holder.userAgeGenderLayout.setBackground(holder.defaultGenderBackground);
+                holder.userGender.setImageDrawable(holder.defaultGenderIcon);
                 break;
         }
     }
@@ -153,6 +164,11 @@
         @BindView(R.id.distance_text)
         TextView distanceText;
 
+        // Styling the row was inflated with, used when the gender is missing or unknown. Either
+        // may be null if the layout sets none.
+        Drawable defaultGenderBackground;
+        Drawable defaultGenderIcon;
+
         public SameCityViewHolder(View itemView) {
             super(itemView);
             if (itemView == localHeaderView) return;
@@ -160,6 +176,9 @@
             // view reaching this line, header and footer included, must therefore contain all ten
             // ids.
             ButterKnife.bind(this, itemView);
+            // Read here, before any user's styling has been applied to the row.
+            defaultGenderBackground = userAgeGenderLayout.getBackground();
+            defaultGenderIcon = userGender.getDrawable();
         }
     }
 }
